Paging and searching in the long-term outpatient list (长期门诊) share one mutable query object. The callbacks read the page number from that object when the answer arrives, not from the request that was sent. If a pull-up is still waiting when the user searches another year, the late page can wipe or overwrite the new search's rows. A failed pull-up also hides every row already loaded.

The list should only ever show the answer to the latest request. A failed later page should keep the rows already shown, and pulling again should retry that page. An empty result should really empty the list.

Today the activity keeps a single QueryPatientEntity, built once in initData with the code "A00010", the year read from the field at creation, page 1 and page size 10. The search button sets the year and page 1 on that object. Pull-down sets page 1 and pull-up increments the page. Each of them then calls querylist, which sends that same object. The weakness is in onSuccess. It decides between replacing and appending by calling queryPatientEntity.getCpage(), and for later pages it computes the cut-off from getCpage() and getPagesize(). All of these are read when the response arrives, not when the request leaves.

That gives a real race. Suppose the user has year 2016 on screen with ten rows and pulls up, so cpage becomes 2 and a page-2 request for 2016 goes out. Before it answers, the user types 2017 and taps search, which sets cpage back to 1 and sends a second request. If the 2016 page-2 answer arrives now, onSuccess sees getCpage()==1. It clears outPatientEntities and shows 2016's second page as if it were 2017's first. If the 2017 answer happens to arrive first, the late 2016 page replaces it and stays. Either way the list can end up showing data for a year nobody asked for.

Failure has its own problem. A failed pull-up runs the same onFailure as a failed search. It hides mlistView, so the rows of page 1 vanish even though they are still valid. cpage stays at the page that failed. That is only harmless because a hidden list cannot be pulled again. onFailure never calls onRefreshComplete, and neither does the zero-records branch of onSuccess, so the pull view is probably left in its refreshing state until a later answer with records happens to complete it. The zero-records branch also leaves the previous search's rows in outPatientEntities, as its own comment admits.

The fix I want is to make each request carry its own facts. querylist takes the page it is asked for as a final parameter. It builds a fresh request for that page through a small helper, and the callbacks close over that page instead of reading shared state. The year being searched lives in etYear, which already exists and was so far only read once. The search button now assigns it before asking for page 1. The code and page size become constants, QUERY_CODE and PAGE_SIZE, used by the helper and by the last-page check. They keep the values "A00010" and 10, so the requests the server sees do not change shape.

To drop superseded answers, every call to querylist increments a requestSeq counter and captures its own value as seq. Both callbacks return at once when seq no longer equals requestSeq. I prefer this to cancelling the older call. NCallback and the generated interface offer nothing I can see being used for cancellation, and a counter is enough because the newer request will itself complete the refresh and dismiss the dialog. A dropped late failure also shows no toast, which seems right since the user has already moved on.

Pull-up needs to know which page comes next without trusting a counter that failures can push forward. I add loadedPage, the highest page whose rows are really in outPatientEntities for the current search. It moves only when a response has been applied: to 1 for a first page, to the page number for a later one, back to 0 for an empty result. Pull-up asks for loadedPage + 1. A failed page 2 therefore leaves loadedPage at 1, and the next pull asks for page 2 again instead of page 3. At start loadedPage is 0, so a pull-up before any rows arrive asks for page 1, which is the only sensible page.

With that in place, onFailure can tell the two cases apart by the captured page. A failed page 1 still hides the list, as today, because there is nothing trustworthy to show. A failed later page leaves the list visible with its rows. Both paths now call onRefreshComplete, so the pull indicator settles. Calling it when no refresh is running is probably a no-op in the pull-to-refresh view, as it already is after the first automatic query today. The toast logic stays exactly as it is: the server's message when present, otherwise R.string.error_unknown.

The zero-records branch now clears outPatientEntities, notifies the adapter, resets loadedPage to 0 and completes the refresh before hiding the list. An empty year no longer leaves another year's rows behind in the backing list. The branch with records keeps its structure. It makes the list visible and sets Mode.BOTH. For page 1 it replaces the rows and lets oRet.isLastPage() disable pulling. For later pages it appends and disables pulling when page*PAGE_SIZE reaches getRecordCount(). The worked example in the comment still holds: page 3 with size 10 gives 30, which is at least 25 records, so pulling stops.

Because the zero-records branch now calls notifyDataSetChanged, I want the adapter to exist before the first request leaves. initEvent currently sends the first query and only then creates and sets the adapter. That works only because the callback is delivered later on the main thread. I move the adapter setup ahead of querylist(1). I also drop the extra cpd.show() there, since querylist shows the dialog itself.

The queryPatientEntity field stays. It now holds the most recently sent request, which initData also builds for page 1 so the field is never null. Its comment changes to say the callbacks no longer read it. Several other comments would become false and need mending. These are the file header describing one shared object, the pull-up comment claiming onSuccess appends because the page is no longer 1, the comment on what the request carries, the note that rows from an earlier search stay, and the failure comment.

Walking the race example through the new lines: the 2016 page-2 request has seq 2 and the 2017 search has seq 3. When the 2016 answer arrives, seq 2 differs from requestSeq 3, so it is ignored whatever order the answers come in. The 2017 page-1 answer replaces the rows and sets loadedPage to 1. In the failure example, ten rows are shown with loadedPage 1 and page 2 fails. The list stays visible with its ten rows, the refresh completes, the toast appears, and the next pull-up asks for page 2 again.

Callers elsewhere only open the activity, from the home page's login redirect and from a local unit test that opens it logged in. Nothing outside uses querylist or the fields, so changing querylist's signature is private to the class. The first query still goes out on creation with the field's initial text as the year, exactly as before.

A test should pin down four things. A response to a superseded request changes neither the rows nor loadedPage. A failed page 2 keeps the page-1 rows visible and the following pull-up requests page 2. A zero-record answer leaves the adapter empty. The page-size cut-off still disables pulling when page times 10 reaches the record count.

@@ -1,10 +1,11 @@
 /*
  * Lists OutPatientEntity records for a year typed by the user, fetched page by page from the
- * server and shown in a pull-to-refresh list. initData builds one QueryPatientEntity with a fixed
- * code, the year, page 1 and page size 10. The search button and the pull gestures change that
- * same object and then call querylist. onSuccess replaces or appends rows in outPatientEntities,
- * the list the adapter shows, and switches the list's pull mode on or off. A progress dialog is
- * shown for each request and dismissed in both callbacks.
+ * server and shown in a pull-to-refresh list. Every request gets its own QueryPatientEntity with a
+ * fixed code, the searched year, the requested page and page size 10. The search button and
+ * pull-down ask for page 1, pull-up for the page after the last one shown. onSuccess replaces or
+ * appends rows in outPatientEntities, the list the adapter shows, and switches the list's pull
+ * mode on or off; a response to a request that a newer one has superseded is dropped. A progress
+ * dialog is shown for each request and dismissed in both callbacks.
  */
 package com.neusoft.si.lzhrs.account.chara;
 
@@ -57,10 +58,21 @@
 	private String etYear;
 	private Button btnChar;
 	/**
-	 * Request state shared by every query; its page number decides in onSuccess whether rows
-	 * replace or extend the list.
+	 * The most recently sent request. Callbacks do not read it; each one keeps the page it asked
+	 * for, so a later request cannot change how an earlier response is applied.
 	 */
 	private QueryPatientEntity queryPatientEntity;
+	/** Code sent with every query. */
+	private static final String QUERY_CODE = "A00010";
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page whose rows are in outPatientEntities for the current search; 0 while none are.
+	 * Pull-up asks for the page after it, and it only moves when a response has been applied.
+	 */
+	private int loadedPage;
+	/** Number of the latest request; a response carrying an older number is ignored. */
+	private int requestSeq;
 	private String url;
 	private CustomPD cpd;
 	
@@ -110,28 +122,38 @@
 		paginationEntity =  new PaginationEntity<OutPatientEntity>();
 		outPatientEntity = new OutPatientEntity();
 		outPatientEntities = new ArrayList<OutPatientEntity>();
-		queryPatientEntity = new QueryPatientEntity();
-        queryPatientEntity.setCode("A00010");
-        queryPatientEntity.setYear(etYear);
-        queryPatientEntity.setCpage(1);
-        queryPatientEntity.setPagesize(10);
+		loadedPage = 0;
+		requestSeq = 0;
+		queryPatientEntity = buildQuery(1);
+	}
+
+	/**
+	 * Builds the request for one page of the year currently searched for.
+	 */
+	private QueryPatientEntity buildQuery(int page) {
+		QueryPatientEntity query = new QueryPatientEntity();
+		query.setCode(QUERY_CODE);
+		query.setYear(etYear);
+		query.setCpage(page);
+		query.setPagesize(PAGE_SIZE);
+		return query;
 	}
 
 	@Override
 	protected void initEvent() {
-		cpd.show();
-		querylist();
-		// The adapter wraps the same list that onSuccess fills.
+		// The adapter wraps the same list that onSuccess fills; it is in place before the first
+		// request so every callback finds it.
 		outPatientAdapter = new OutPatientAdapter(LongTermOutPatientActivity.this, outPatientEntities);
 		mlistView.setAdapter(outPatientAdapter);
+		querylist(1);
 		btnChar.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			hideInputMethod();
-			// a new search starts from the first page with the entered year
-			queryPatientEntity.setYear(editTextYear.getText().toString());
-			queryPatientEntity.setCpage(1);
-			querylist();
+			// a new search starts from the first page with the entered year; any answer still
+			// pending for the previous search is dropped when it arrives
+			etYear = editTextYear.getText().toString();
+			querylist(1);
 			// The list stays hidden until a response with records makes it visible again.
 			mlistView.setVisibility(View.GONE);
 			}
@@ -139,42 +161,52 @@
 		mlistView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryPatientEntity.setCpage(1);
-				querylist();
+				querylist(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the next page; onSuccess appends it because the page is no longer 1.
-				queryPatientEntity.setCpage(queryPatientEntity.getCpage()+1);
-				querylist();
+				// Requests the page after the last one shown; a failed attempt leaves loadedPage
+				// alone, so pulling again retries the same page instead of skipping it.
+				querylist(loadedPage + 1);
 			}
         });
 	}
 	
-	private void querylist() {
+	private void querylist(final int page) {
 		cpd.show();
+		final int seq = ++requestSeq;
+		queryPatientEntity = buildQuery(page);
 		OutPatientNetInterface outPatientNetInterface = new NRestAdapter<OutPatientNetInterface>(
 				this, HttpHelper.loadBaseHttpUrl(this), OutPatientNetInterface.class)
 				.setCookie(new PersistentCookieStore(this)).create();
-			// The request carries the current year and page of queryPatientEntity, so callers set
-			// them before calling.
+			// The request carries the searched year and the page asked for; the callbacks compare
+			// seq with requestSeq so that only the answer to the latest request is applied.
 			outPatientNetInterface.patientquery(queryPatientEntity, new NCallback<PaginationEntity<OutPatientEntity>>(this, new TypeReference<PaginationEntity<OutPatientEntity>>() {
 		}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers,  PaginationEntity<OutPatientEntity> oRet) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its own answer decides what is shown.
+					return;
+				}
 				paginationEntity = oRet;
-				// With no records the list is hidden, but rows from an earlier search stay in the
-				// backing list.
+				// With no records the list is hidden and emptied, so rows from an earlier search
+				// cannot show up again later.
 				if(paginationEntity.getRecordCount()==0){
+					outPatientEntities.clear();
+					outPatientAdapter.notifyDataSetChanged();
+					loadedPage = 0;
+					mlistView.onRefreshComplete();
 					mlistView.setVisibility(View.GONE);
 				}else{
 					mlistView.setVisibility(View.VISIBLE);
 					mlistView.setMode(Mode.BOTH);
 					// Page 1 replaces the rows; any other page is appended to them.
-					if(queryPatientEntity.getCpage()==1){
+					if(page==1){
 						outPatientEntities.clear();
 						outPatientEntities.addAll(paginationEntity.getList());
 						outPatientAdapter.notifyDataSetChanged();
+						loadedPage = 1;
 						mlistView.onRefreshComplete();
 						// For the first page the server's last-page flag decides whether further
 						// pulling is disabled.
@@ -184,10 +216,11 @@
 					}else{
 						outPatientEntities.addAll(paginationEntity.getList());
 						outPatientAdapter.notifyDataSetChanged();
+						loadedPage = page;
 						mlistView.onRefreshComplete();
 						// Later pages decide by count: page 3 with size 10 gives 30, which is at
 						// least 25 records, so pulling is disabled.
-						if(queryPatientEntity.getCpage()*queryPatientEntity.getPagesize() >= paginationEntity.getRecordCount()){
+						if(page*PAGE_SIZE >= paginationEntity.getRecordCount()){
 							mlistView.setMode(Mode.DISABLED);
 						
 						}
@@ -200,9 +233,18 @@
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int infoCode, String infoMessage, Throwable throwable) {
-				// Failure hides the list and toasts the server message, or the generic error
-				// string when the message is empty.
-				mlistView.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					// The failed request was superseded; the newer one reports its own outcome.
+					return;
+				}
+				mlistView.onRefreshComplete();
+				// A failed first page hides the list; a failed later page keeps the rows already
+				// shown, and loadedPage stays put so the next pull-up asks for the same page.
+				// Either way the server message is toasted, or the generic error string when the
+				// message is empty.
+				if (page == 1) {
+					mlistView.setVisibility(View.GONE);
+				}
 				if (cpd != null && cpd.isShowing()) {
 					cpd.dismiss();
 				}
